The add button always stops at 20 entries. Some forms need a smaller cap, or a larger one, and callers have no way to change it. Let the screen that creates the view set the entry limit through setMaxGroupCount. When it is never called, the limit stays at 20.

Today the add button's click listener compares getChildCount() against a literal 20. If the view already holds that many entries, it shows the max-items toast. Otherwise it adds a blank entry built from the template and calls refresh. The limit is baked into the anonymous listener. A form that should allow, say, three entries has to rely on the user stopping. A form that needs more than 20 cannot get past 20 through the add button.

I want a configurable limit that keeps the current behaviour as the default. The view is created through a factory keyed by type, and that type points at this class. Adding a constructor parameter would break that reflective creation path. A setter called after construction does not. I store the limit in a field initialised from a constant of 20 and compare against that field in the listener. The comparison stays getChildCount() >= limit, so the toast logic and its message do not change.

Edge cases. The first entry never gets a delete control, so deleting through headers cannot empty the list. A limit below 1 is therefore meaningless, and I clamp it to 1. With that limit, a click on a view that holds an entry only shows the toast. Lowering the limit does not remove entries that already exist, including entries filled from model.value. It only blocks further adds. Deleting through a header lowers getChildCount(), so adding becomes possible again once the count drops below the limit. Nothing else reads the literal, and getParams and refresh do not care about the limit.

Examples. With no setter call and 20 entries, a click shows the toast, exactly as it does now. With setMaxGroupCount(5) and four entries, a click adds a fifth entry. Before this change it would also add one. The next click now shows the toast, where before it would have kept adding until 20. setMaxGroupCount(0) behaves like 1, so a click on a single-entry view shows the toast. A test should pin down the default of 20, the custom boundary at the count equal to the limit, and the clamping below 1.

@@ -43,6 +43,22 @@
     LegoGroupModel template = new LegoGroupModel();
 
     TextView addButton;
+
+    static final int DEFAULT_MAX_GROUP_COUNT = 20;
+
+    /**
+     * Largest number of entries the add button allows; defaults to DEFAULT_MAX_GROUP_COUNT.
+     */
+    private int maxGroupCount = DEFAULT_MAX_GROUP_COUNT;
+
+    /**
+     * Sets how many entries the add button allows. Values below 1 are treated as 1, since the
+     * first entry can never be deleted. Entries already shown, including those filled from
+     * model.value, are kept even if they exceed the new limit; only further adds are blocked.
+     */
+    public void setMaxGroupCount(int maxGroupCount) {
+        this.maxGroupCount = Math.max(1, maxGroupCount);
+    }
 
     public LegoDetailView(Context context, LegoDetailModel model) {
         super(context, model);
@@ -163,8 +179,8 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At most 20 entries can be added.
-                if (getChildCount() >= 20) {
+                // At most maxGroupCount entries can be added; 20 unless set otherwise.
+                if (getChildCount() >= maxGroupCount) {
                     showToast(context.getString(R.string.lego_detail_item_max_toast));
                 } else {
                     // A new entry starts blank from the template; refresh then numbers it and
